Each bus line's number is drawn on a block filled with that line's colour, but the number's text colour never changes. Every line keeps whatever colour the layout gives the number, so on some line colours it will be hard or impossible to read. A pale yellow block suits dark text and a deep blue one suits light text. Screens using this list should be able to give a colour for the number on dark backgrounds and one for light backgrounds, and have each row pick the right one. Screens that do not opt in should look exactly as they do now.

Today `bindRouteLine` reads the `color` column, parses it with `Color.parseColor`, and passes the result straight to `holder.colorView.setBackgroundColor`. The number itself goes into `holder.numberView` through `setText` and nothing else. The number sits on `colorView`'s background, so its contrast depends entirely on the data. The layout fixes a single text colour for `numberView`, and the adapter never overrides it. Whether a given row is legible comes down to luck: whichever colour the layout picked works on half of the possible line colours and fails on the rest.

The fix belongs in the adapter, because only the adapter knows both the background colour and the view the number is drawn in. A caller cannot fix this from outside without rebinding rows itself. The dialog fragment that uses the adapter only creates it, swaps cursors and closes them. It never touches holders, and it should not have to.

I want this to be opt-in. The constructor `RouteLineAdapter(null, this)` and the `changeCursor`/`closeCursor` calls must keep behaving exactly as they do. A caller that never asks for contrast colours should get the layout's text colour, as now. So I add a flag, `contrastNumberText`, that starts false, plus two int fields for the colours. One public method, `setNumberTextColors(int onDark, int onLight)`, stores both colours, turns the flag on and calls `notifyDataSetChanged` so rows already on screen are rebound with the new colours. I deliberately provide no way to switch it off again. Once a recycled holder's text colour has been overwritten, the adapter no longer knows the layout's original colour, so "off" could not restore it faithfully. Leaving that path out avoids a half-working option.

One alternative the code suggests is to leave the parsing alone and hard-code white and black inside `bindRouteLine`. That would change every existing screen silently and ignore the app's own palette, so letting the caller choose both colours is better. Another option would be to store a text colour per line in the cursor next to `color`. That would change the stored data the rows come from, and it is more than this needs, since the right choice follows directly from the background.

To decide between the two colours I need a brightness measure for the parsed int. I add a small static helper, `isLightColor`, in the adapter. It uses `Color.red`, `Color.green` and `Color.blue` from the same `android.graphics.Color` class the file already imports, so no new import or library is needed. It weighs the channels 299, 587 and 114 per mille, which follows how bright each primary looks. It calls the colour light when the weighted value, an integer from 0 to 255, is at least 128. Alpha is ignored, since the line colours are meant to be opaque "#RRGGBB" strings, as the existing comment by the parse call says.

To be concrete: a line stored as "#FFD700" parses to red 255, green 215, blue 0. That gives (76245 + 126205 + 0) / 1000 = 202, which is at least 128, so the row uses the onLight colour. A line stored as "#1565C0" gives red 21, green 101, blue 192, so (6279 + 59287 + 21888) / 1000 = 87, and the row uses onDark. Pure "#FF0000" comes out at 76 and counts as dark. Under the present lines all three rows keep the layout's number colour whatever it is, and under the new lines with the option off they still do.

In `bindRouteLine` I keep the parsed value in a local, `backgroundColor`, use it for `setBackgroundColor` as before, and only when the flag is set call `holder.numberView.setTextColor` with the colour picked from it. The early returns for a null cursor and an unreachable position are untouched. So a holder that is skipped keeps its previous text colour along with its previous text, background and ids, which matches how it already behaves for everything else. The existing comment saying a malformed colour string makes binding throw stays true, because I still call `Color.parseColor` the same way and before anything new.

`setTextColor` is called on `BusTextView`. The file already calls `setText` on it with a String, so it is probably a `TextView` subclass and has `setTextColor`. That is worth confirming when building. I also extend the file's header comment by a sentence, so the description of what a row shows stays accurate, and I document the new fields and method in the file's existing Javadoc style.

Nothing a current caller relies on changes. Class, interface, constructor and method names stay as they are. The click handling, `rowId`/`routeNumber` bookkeeping and `getItemCount` are not touched, and with the flag off the bound views receive exactly the same calls as before.

A test should pin `isLightColor` on a few fixed colours. White and "#FFD700" should count as light. Black, "#1565C0" and "#FF0000" should count as dark. A grey right at the boundary, "#808080", gives 128 and should count as light, while "#7F7F7F" gives 127 and should count as dark. Beyond that, one check should confirm that binding a row without calling `setNumberTextColors` never sets a text colour, and that after calling it a light-coloured row gets the onLight colour and a dark one gets onDark.

@@ -2,7 +2,8 @@
  * Lists bus lines from a cursor in a RecyclerView, showing each line's number on a background in
  * the line's colour, next to its name. Each bound holder keeps the row's _id and route number, and
  * a tap passes both to the listener given to the constructor. The caller supplies and replaces the
- * cursor, and closes it through closeCursor.
+ * cursor, and closes it through closeCursor. After setNumberTextColors the line number is drawn in
+ * whichever of two colours reads better on the line's colour.
  */
 package com.elberio.yangonbus.adapter;
 
@@ -23,6 +24,14 @@
     OnRouteClickListener listener;
 
     Cursor cursor;
+
+    /**
+     * Text colours for the line number, used only after setNumberTextColors is called. Until then
+     * the number keeps the colour given by the layout.
+     */
+    boolean contrastNumberText;
+    int numberTextOnDark;
+    int numberTextOnLight;
 
     public RouteLineAdapter(Cursor cursor,
                             OnRouteClickListener listener) {
@@ -55,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the line number readable on every line colour: onDark is used on dark backgrounds and
+     * onLight on light ones, as decided by isLightColor. Rows already shown are rebound. There is
+     * no way back to the layout's own colour once this has been called.
+     */
+    public void setNumberTextColors(int onDark, int onLight) {
+        numberTextOnDark = onDark;
+        numberTextOnLight = onLight;
+        contrastNumberText = true;
+        notifyDataSetChanged();
+    }
+
     public void bindRouteLine(RouteLineHolder holder, int position) {
         if (cursor == null) return;
         // An unreachable position returns early, and the holder keeps its previous text, colour
@@ -71,7 +92,12 @@
         holder.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
         // The color column must hold a string that Color.parseColor accepts, such as "#RRGGBB";
         // otherwise binding throws.
-        holder.colorView.setBackgroundColor(Color.parseColor(lineColor));
+        int backgroundColor = Color.parseColor(lineColor);
+        holder.colorView.setBackgroundColor(backgroundColor);
+        if (contrastNumberText) {
+            holder.numberView.setTextColor(isLightColor(backgroundColor)
+                    ? numberTextOnLight : numberTextOnDark);
+        }
         holder.numberView.setText("" + lineNo);
         holder.nameView.setText(lineName);
     }
@@ -124,4 +150,15 @@
         // A null cursor, as after closeCursor, gives an empty list.
         return cursor == null ? 0 : cursor.getCount();
     }
+
+    /**
+     * Weighs red, green and blue by how bright they look (299, 587 and 114 per mille) and treats
+     * a colour as light when the weighted value is at least 128 of 255. Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
